Raising or lowering the target on the temperature dial takes a separate tap for every half degree, so a change of five degrees means ten taps and ten reports to the listener. Holding a button down should keep moving the target until the finger is lifted, slides off the button, or the limit is reached, with the final value reported once on release. A quick tap must behave as it does today. If the touch is cancelled, the dial should go back to its earlier target, drop the pressed colour and report nothing.

A touch changes the dial's target in one place, the ACTION_DOWN branch of onTouchEvent. If the touch lands in increaseRegion the target goes up by 0.5 and is clamped at 30; if it lands in decreaseRegion it goes down by 0.5 and is clamped at 7. Both happen only in modes 0, 1 and 4. Nothing further happens until ACTION_UP, which restores the button colours and passes the target to the listener. A finger that stays down for three seconds therefore does exactly what a short tap does.

That is clumsy for a range of 23 degrees. Going from 20 to 25 takes ten presses, and because every release calls onTemperatureChanged, the listener hears ten values of which only the last matters. The listener in the device screens probably forwards each value to the heater, so fewer intermediate reports is a benefit in itself, though that is an inference about the handlers.

The natural answer is a repeat while the button is held. A larger step would be less work, but it would take away half-degree precision and alter what a tap does. Dragging the target marker round the ring would be a different interaction with its own hit testing. Repeating the existing step keeps the buttons, the limits and the single report on release, and needs only a delayed callback on the view.

I want the step to live in one method, since the press and the repeat must obey identical rules. stepTarget checks the mode, applies heldStep, clamps, and says whether another step can follow. The clamp has to stay directional. Today the up button only checks the upper limit and the down button only the lower one, so with a target of 0 an up press gives 0.5. Clamping both ways on each press would jump that to 7, a change nobody asks for, so each limit is tested only for its own direction.

For timing I choose 500 ms before the first repeat and 150 ms between later ones. The first delay is long enough that an ordinary tap should finish before it, and the interval is slow enough to stop on a chosen half degree. Take a target of 20 with the up button held for one second. Under the present lines the target becomes 20.5 on the press and 20.5 is reported. Under the new lines it is 20.5 on the press, then 21.0 at 500 ms, 21.5 at 650, 22.0 at 800 and 22.5 at 950, and the release reports 22.5 once. A tap of 100 ms still gives 20.5 and one report.

The repeat must end by itself at the limits. Starting at 29.5, the press gives 30, stepTarget returns false and no callback is scheduled at all. Starting at 29, the press gives 29.5, the first repeat gives 30 and the chain stops there. The redraw in the callback happens whatever stepTarget returns, because the step that reaches the limit still changes the number on the dial. The mode is read afresh on each step too, so a setMode call to 2 or 3 during a hold ends the repeat at its next turn.

Sliding off the button is the usual way to say stop without lifting, so ACTION_MOVE needs a case of its own. It compares the finger with the region that belongs to the sign of heldStep and removes the callback once the finger is outside. Sliding back does not start it again, which keeps the state simple. The release is still judged by the down position, as now, so the value reached before sliding off is reported. When the press missed both buttons heldStep is 0 and no callback is pending, so removing it is harmless.

Cancellation needs real care. The switch has no ACTION_CANCEL case, so when a scrolling parent or the system takes the touch away the pressed colour stays until a later release, and the dial keeps a step that was never reported. With one step that is a half-degree mismatch; with a running repeat it could be many degrees, and the callback would go on without a finger. So a cancel must stop the callback, restore the colours and put the target back. With a start of 20 and a cancel just after the 800 ms step, the dial returns from 22.0 to 20 and the listener hears nothing, whereas today it would sit at 20.5 with the button still looking pressed.

Putting the target back blindly would be wrong. The device screens also call setTargetTemperature and animateTo, and a value from there may arrive while a finger is down. I therefore remember both the target before the press and the one left by the latest step, and restore the former only if the target still equals the latter. Exact float comparison is safe because steppedTarget is a plain copy. An outside value that happens to match the latest step would be undone, a coincidence I accept.

A callback can also outlive the view's time on screen, for example if the screen closes during a hold. The limits would end it eventually, but there is no reason to keep stepping a detached view, so onDetachedFromWindow removes it.

Nothing changes for callers in terms of signatures: the setters, animateTo and the listener interface keep their shape, and the callback still arrives on release with the target. What a caller can notice is that the reported value may differ from the previous one by more than 0.5. The class comment speaks of adjusting on ACTION_DOWN alone, so it has to mention the hold and the cancel as well.

Tests should pin a short tap at one step and one report, a one-second hold from 20 ending at 22.5 with a single report, a hold from 29 stopping at 30, and no movement in modes 2 and 3. Two more matter for cancellation: the target returns to its starting value without a report, and a value set from outside during the hold survives. The regions become the button sectors only after a draw, so such a test has to lay out and draw the view before sending touches.

@@ -3,8 +3,9 @@
  * temperature, markers and labels for the target and current temperature, a mode icon and a volume
  * text label. Target changes are reported through one listener. onSizeChanged fixes the geometry,
  * and onDraw rebuilds the button paths and their hit regions on each pass. onTouchEvent adjusts
- * the target on ACTION_DOWN in modes 0, 1 and 4 and notifies on ACTION_UP; setters and animateTo
- * update state from outside.
+ * the target on ACTION_DOWN in modes 0, 1 and 4, repeats the step while the button is held and
+ * notifies on ACTION_UP, while ACTION_CANCEL undoes the press; setters and animateTo update state
+ * from outside.
  */
 package cn.cydano.smarthome.widgets;
 
@@ -83,6 +84,24 @@
     private int downX, downY;
     private float targetTemperature;
     private float currentTemperature;
+    /**
+     * A held button repeats its step, first after REPEAT_DELAY and then every REPEAT_INTERVAL ms.
+     */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 150;
+    // Signed step of the button hit by the last press, 0 if it missed both.
+    private float heldStep;
+    // Target before the press and after its latest step, for undoing a cancelled press.
+    private float downTarget, steppedTarget;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(stepTarget()){
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+            postInvalidate();
+        }
+    };
     
     /**
      * onDraw indexes this array with mode, so mode must stay within 0–4; the field initializer
@@ -166,6 +185,12 @@
         computeLayout(w, h);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
 
     private void computeLayout(int w, int h){
         viewWidth = w;
@@ -338,35 +363,39 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                heldStep = 0;
                 // Each press shows the pressed colour in any mode, but only modes 0, 1 and 4
-                // change the target: +0.5, clamped at 30.
+                // change the target: at once, and again while the button is held.
                 if(increaseRegion.contains(x,y)){
                     increaseButtonPaint.setColor(getResources().getColor(R.color.color_dashboard_control_button_bg_pressed));
-                    if(mode == 4 || mode == 1 || mode == 0){
-                        targetTemperature += 0.5f;
-                        if(targetTemperature > 30){
-                            targetTemperature = 30;
-                        }
-                    }
+                    startStepping(0.5f);
                     postInvalidate();
                 }else if(decreaseRegion.contains(x,y)){
                     decreaseButtonPaint.setColor(getResources().getColor(R.color.color_dashboard_control_button_bg_pressed));
-                    // In the same modes each press subtracts 0.5, clamped at 7; for example, 7.5
-                    // goes to 7.0 and then stays there.
-                    if(mode == 4 || mode == 1 || mode == 0) {
-                        targetTemperature -= 0.5f;
-                        if (targetTemperature < 7) {
-                            targetTemperature = 7;
-                        }
-                    }
+                    startStepping(-0.5f);
                     postInvalidate();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed button ends the repeat; sliding back does not resume it.
+                if(!(heldStep > 0 ? increaseRegion : decreaseRegion).contains(x, y)){
+                    removeCallbacks(repeatStep);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Both colours are reset on every release.
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatStep);
+                // Both colours are reset on every release or cancel.
                 increaseButtonPaint.setColor(getResources().getColor(R.color.color_dashboard_control_button_bg));
                 decreaseButtonPaint.setColor(getResources().getColor(R.color.color_dashboard_control_button_bg));
                 postInvalidate();
+                if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // Undo the press without a report, unless the target was set from outside since.
+                    if(heldStep != 0 && targetTemperature == steppedTarget){
+                        targetTemperature = downTarget;
+                    }
+                    break;
+                }
                 // Decided by the down position; the listener gets the clamped target, and only in
                 // modes 0, 1 and 4.
                 if(increaseRegion.contains(downX, downY) || decreaseRegion.contains(downX, downY)){
@@ -377,6 +406,33 @@
         }
 
         return true;
+    }
+
+    private void startStepping(float step){
+        heldStep = step;
+        downTarget = targetTemperature;
+        steppedTarget = targetTemperature;
+        if(stepTarget()){
+            postDelayed(repeatStep, REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * Moves the target by heldStep in modes 0, 1 and 4, clamped at 30 going up and at 7 going
+     * down. Returns whether another step in the same direction can follow.
+     */
+    private boolean stepTarget(){
+        if(mode != 4 && mode != 1 && mode != 0){
+            return false;
+        }
+        targetTemperature += heldStep;
+        if(heldStep > 0 && targetTemperature > 30){
+            targetTemperature = 30;
+        }else if(heldStep < 0 && targetTemperature < 7){
+            targetTemperature = 7;
+        }
+        steppedTarget = targetTemperature;
+        return heldStep > 0 ? targetTemperature < 30 : targetTemperature > 7;
     }
 
     /**
